The corruption spread always gives a block a fixed one-in-five chance per run of going inactive instead of spreading. Every caller gets the same pace, so there is no way to have a slow-creeping variant or a region where the corruption never decays without copying the whole procedure. Callers should be able to pass an optional decay chance with the other dependencies. When it is absent, behaviour must stay exactly as it is today. A value that is not a number should be reported like the other dependency failures, and the world should be left untouched.

The procedure makes two decisions. First it checks the block at (x, y+1, z) against twelve blocks and sets the position to the active or the inactive corruption state. Then a single outer roll, `Math.random() >= 0.2`, decides the rest. On the passing side, each of the 25 neighbour checks gets its own roll. On the failing side, the else branch overwrites the position with `MCreatorCorruptionInactive` and nothing spreads. The 0.2 in that outer roll is the only thing that controls how often a run decays the block rather than spreading it, and it is hard-coded.

That constant is the gap. The procedure is driven purely by the dependency map, and the active block is known to call it with its `$_dependencies`. So the natural place for a tuning knob is another map entry. A caller that wants corruption that never dies back while growth sits on top, or one that decays faster, has no way to express that today.

I want an optional key, `decayChance`. When it is missing, the value is 0.2, so the outer test reads `Math.random() >= decayChance` and is literally the same comparison as before. The existing caller does not put such a key in its map, as far as I can tell, so its results do not move. The required keys keep their order and their messages. The new key is only looked at after the world has been cast, and still before any read or write of the world.

I considered also making the per-neighbour 0.2 configurable. That roll sits in 25 separate nested blocks, and changing it is a different question: how dense the spread is, not how often it happens at all. The outer roll is the one place where "decay versus spread" is decided. I leave the inner rolls at 0.2 and say so in the comments, so nobody assumes the new value feeds into them.

Validation follows the file's existing pattern. A missing or null entry means "use the default", because `dependencies.get("decayChance") != null` gates the parsing. A present value must be a `Number`. I accept any boxed type, Integer, Double or Float, through `doubleValue()`, because the coordinate keys already show how fragile a bare unboxing cast is. If the value is not a Number, or is NaN, the method prints "Failed to load dependency decayChance for procedure MCreatorCorruptionSpread!" to System.err and returns, just as a missing x does. NaN needs the explicit check: `Math.random() >= NaN` is always false, so NaN would silently mean "always decay", which is surely not what anyone passing it meant.

Out-of-range numbers are clamped to [0, 1] with `Math.max(0, Math.min(1, ...))`. Strictly, the comparison already behaves the same for -3 as for 0, and for 7 as for 1, because `Math.random()` lies in [0, 1). Clamping still makes the stored value match its meaning as a probability, and it turns infinities into plain bounds. I prefer clamping to rejecting here. A caller computing the chance from something like difficulty can overshoot slightly, and refusing the whole run for that would be harsh.

The two ends are worth spelling out. With `decayChance` 0, `Math.random() >= 0` always holds, so the else branch never runs and a block with growth above stays active. With `decayChance` 1, `Math.random() >= 1` never holds, so every run ends inactive and nothing spreads. That matches reading the value as "probability that this run decays the block".

Example, default case: no key in the map, and the outer `Math.random()` returns 0.1. Before and after alike, 0.1 >= 0.2 is false, the else branch runs, and the block becomes inactive. With the map holding `decayChance` = 0.05 and the same 0.1 draw, 0.1 >= 0.05 holds. The neighbour checks run, and a block made active by the first step stays active.

Second example, a string under the key: `decayChance` = "0.5" is not a Number. The method prints the decayChance failure line and returns before reading the block above, so the position is not changed at all. An Integer 1 is accepted, becomes 1.0 and means the block always decays.

Several comments state the 80/20 split as fact and become false once the split can vary. The file header says "On 80% of runs" and "On the other 20%". The comment after the outer roll derives 0.8 × 0.8 = 0.64 and calls the inner roll "of the same kind". The worked example inside the first neighbour check says "over all runs, about 16". The else-branch comment says "the 20% branch" and "only 80% of the time". I rewrite each of these in terms of `decayChance`, keeping the default figures alongside. The per-neighbour chance becomes (1 − decayChance) × 0.8, and the full-grass example becomes about 20 × (1 − decayChance). The method's Javadoc also gains a sentence describing the optional key, since callers read that first.

Nothing else moves. The first step, the 25 neighbour positions, their order, the flag 3 on every `func_180501_a` and the `func_175698_g` before the top inactive placement are all untouched. At most two extra map lookups happen per run, and only when the key is present is there any conversion work.

A test should pin down four things with a stubbed or seeded random source. An absent key gives the same branch as before for draws just below and just above 0.2. A `decayChance` of 0 never reaches the else branch. A value of 1 always does. A non-numeric or NaN value prints the new message and leaves every position, including (x, y, z), unchanged. A Double and an Integer under the key should both be accepted.

@@ -2,9 +2,11 @@
  * Updates one corruption block at (x, y, z) and may spread it to nearby blocks. First it looks at
  * the block directly above. If that block matches any of twelve listed blocks, the position gets
  * the MCreatorCorruptionBlockActive default state; if not, it gets MCreatorCorruptionInactive.
- * Then one random roll decides the rest. On 80% of runs, each of 25 surrounding positions holding
- * a Blocks.field_150349_c block gets its own 80% chance of turning active. On the other 20%, the
- * block itself is set inactive, which overrides the first step, and no neighbour is touched.
+ * Then one random roll decides the rest. The optional "decayChance" dependency sets how often that
+ * roll decays the block; without it the chance is 0.2. On the remaining runs (80% by default),
+ * each of 25 surrounding positions holding a Blocks.field_150349_c block gets its own 80% chance
+ * of turning active, whatever decayChance is. On the decay runs (20% by default), the block
+ * itself is set inactive, which overrides the first step, and no neighbour is touched.
  */
 package net.mcreator.zachs_mod;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every effect is a block change made through func_180501_a or func_175698_g on the passed
-	 * world, and nothing is returned to the caller.
+	 * world, and nothing is returned to the caller. The map may also hold "decayChance", any
+	 * Number giving the chance that a run decays the block instead of spreading. It is clamped to
+	 * the range 0 to 1; a value that is not a Number, or is NaN, is reported and nothing changes.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world. Only the first missing key is printed to
@@ -48,6 +52,20 @@
 		int z = (int) dependencies.get("z");
 		// Any object under "world" that is not a World throws ClassCastException here.
 		World world = (World) dependencies.get("world");
+		// Optional: the chance that a run turns the block inactive instead of spreading. Without
+		// the key the chance stays 0.2. Any boxed number is accepted and read as a double, so an
+		// Integer or a Double both work. Out-of-range values are clamped to 0..1. A value that is
+		// not a Number, or NaN, is reported like a missing dependency and the method returns
+		// before reading or changing the world.
+		double decayChance = 0.2;
+		if (dependencies.get("decayChance") != null) {
+			Object decayValue = dependencies.get("decayChance");
+			if (!(decayValue instanceof Number) || Double.isNaN(((Number) decayValue).doubleValue())) {
+				System.err.println("Failed to load dependency decayChance for procedure MCreatorCorruptionSpread!");
+				return;
+			}
+			decayChance = Math.max(0, Math.min(1, ((Number) decayValue).doubleValue()));
+		}
 		// Stay active while something that grows is above, otherwise turn inactive
 		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
 			// All twelve matching branches place the same active default state with flag 3. They
@@ -85,11 +103,13 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorCorruptionInactive.block.func_176223_P(), 3);
 		}
 		// Randomly spread onto neighbouring grass blocks
-		if (Math.random() >= 0.2) {
-			// The outer roll on the previous line passes when Math.random() returns 0.2 or more,
-			// so 80% of the time. Each neighbour then has its own independent roll of the same
-			// kind. A qualifying neighbour therefore converts with chance 0.8 × 0.8 = 0.64 per
-			// run.
+		if (Math.random() >= decayChance) {
+			// The outer roll on the previous line passes when Math.random() returns decayChance
+			// or more, so with chance 1 - decayChance (80% with the default 0.2). A decayChance of
+			// 0 always passes and 1 never does. Each neighbour then has its own independent roll
+			// that passes 80% of the time whatever decayChance is. A qualifying neighbour
+			// therefore converts with chance (1 - decayChance) × 0.8 per run, 0.8 × 0.8 = 0.64 by
+			// default.
 			if (Math.random() >= 0.2) {
 				// There are 25 neighbour checks in the 3×3×3 cube around the block. The block
 				// directly above (x, y+1, z) is not among them. Every check uses the same test and
@@ -97,7 +117,8 @@
 				if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 					// Only a position holding Blocks.field_150349_c is replaced. Example: if all
 					// 25 positions hold that block and the outer roll has passed, about 25 × 0.8 =
-					// 20 of them convert on average; over all runs, about 16.
+					// 20 of them convert on average; over all runs, about 20 × (1 - decayChance),
+					// which is 16 with the default decayChance.
 					if ((world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c()) {
 						// A converted neighbour gets the active state directly, without the
 						// above-block test this position went through.
@@ -290,10 +311,12 @@
 				}
 			}
 		} else {
-			// This runs on the 20% branch of the outer roll. The block is set inactive even if the
-			// first step just made it active. So a block with a matching block above still ends
-			// active only 80% of the time, and nothing spreads. Unlike the inactive path at the
-			// top, no func_175698_g call comes first.
+			// This runs on the decay branch of the outer roll, with chance decayChance (20% by
+			// default). The block is set inactive even if the first step just made it active. So
+			// a block with a matching block above still ends active only with chance
+			// 1 - decayChance (80% by default), and nothing spreads. With decayChance 0 this
+			// branch never runs; with 1 it runs every time. Unlike the inactive path at the top,
+			// no func_175698_g call comes first.
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorCorruptionInactive.block.func_176223_P(), 3);
 		}
 	}
